Submitting a list that contains only sub-category rows crashes the project list if the pinned section was left open. Toggling the header has the same weakness once the list behind it has become empty. Both cases should work, with the pinned rows shown at the top when there is no other row to follow. Lists that have a leading row must look and animate as they do now.

The pinned block is always placed at the literal index 1. In submitList, the pinned rows are filtered out by type, removed from items, and, when expanded is true, put back with addAll(1, pinnedItems). That call is only valid if at least one row is left after the removal. Nothing checks this: the only guard is that pinnedItems is not empty, which says nothing about the remaining rows. onToggle relies on the same index for its insertion and for both range notifications.

Take expanded as true and a submitted list of [p1, p2], both sub-category rows. After removeAll, items is empty, so addAll(1, pinnedItems) throws IndexOutOfBoundsException and notifyDataSetChanged is never reached. With the start index limited to the number of remaining rows, the block goes in at 0 and items becomes [p1, p2]. For [header, p1, p2, a], three things matter: the remainder is [header, a], the start index is still 1, and the result is [header, p1, p2, a] both now and afterwards.

The toggle can meet the same state in a narrower window. notifyDataSetChanged does not rebind views immediately, so an old header view can probably still receive a tap after an empty list has been submitted. If expanded is false at that point, addAll(1, pinnedItems) throws even though pinnedItems is empty too, because ArrayList checks the index before it looks at the collection. I therefore want one rule for the start index, in pinnedStart(), used by both submitList and onToggle. It has to be evaluated while items holds no pinned rows, because otherwise the pinned rows themselves would count as rows to follow. That means calling it after removeAll when collapsing and before addAll when expanding. The inserted-range notification must reuse the value taken before the insertion.

I considered skipping the insertion when no other row remains, but that would hide the rows while expanded is still true. Deriving the index from where the first pinned row sits in the submitted list would also avoid the exception. However, it would move the block for a list such as [header, a, p1], where p1 is deliberately pulled up behind the first row today. Limiting the index changes only the cases that fail now. When expanded is false, a list of only sub-category rows still shows nothing, which is the existing closed behaviour, and I leave it alone. Since both branches of submitList start with the same removeAll, I can also do that once before checking expanded.

A test should open the section, submit only sub-category rows, and check that getItemCount and getItem return them in order from position 0. A second case should submit an empty list and then toggle, expecting no exception and no rows. A third should pin the ordinary layout: with a header first, the block starts at position 1, and the insert and remove notifications both report position 1 with the number of pinned rows. ProjectsCategoryListActivity passes its list to submitList and reads rows back through getItem, so neither signature should change.

@@ -37,17 +37,18 @@
         addDelegate(ProjectSubCategoryHeaderDelegate(object : ProjectSubCategoryHeaderDelegate.HeaderListener {
             override fun onToggle() {
                 expanded = if (expanded) {
-                    // Collapsing assumes the pinned rows sit at indexes 1 to pinnedItems.size,
-                    // right after the header at 0; removeAll drops them by equality and the range
-                    // notice reports that block.
+                    // The pinned rows sit in one block, normally right after the header at 0;
+                    // removeAll drops them by equality. pinnedStart is read after the removal, as
+                    // it counts only the other rows, and the range notice reports the old block.
                     items.removeAll(pinnedItems)
-                    notifyItemRangeRemoved(1, pinnedItems.size)
+                    notifyItemRangeRemoved(pinnedStart(), pinnedItems.size)
                     false
                 } else {
                     // Example: items [header, a, b] with three pinned rows become [header, p1, p2,
                     // p3, a, b], and notifyItemRangeInserted(1, 3) animates only those rows.
-                    items.addAll(1, pinnedItems)
-                    notifyItemRangeInserted(1, pinnedItems.size)
+                    val start = pinnedStart()
+                    items.addAll(start, pinnedItems)
+                    notifyItemRangeInserted(start, pinnedItems.size)
                     true
                 }
             }
@@ -91,20 +92,25 @@
         this.items.clear()
         this.items.addAll(list)
         // Pinned rows are picked by type name, removed from wherever they sit in the new list,
-        // then put back as one block after the first row only when expanded.
+        // then put back as one block only when expanded: after the first row, or at the top when
+        // no other row is left.
         pinnedItems = list.filter { item ->
             item.type == ProjectSubCategoryDelegate.className
         }.toMutableList()
         if (pinnedItems.isNotEmpty()) {
+            this.items.removeAll(pinnedItems)
             if (expanded) {
-                this.items.removeAll(pinnedItems)
-                this.items.addAll(1, pinnedItems)
-            } else {
-                this.items.removeAll(pinnedItems)
+                this.items.addAll(pinnedStart(), pinnedItems)
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Index where the pinned block starts: 1, right after the first row, or 0 when there is no
+     * other row. Call it only while items holds no pinned rows, since they would be counted too.
+     */
+    private fun pinnedStart(): Int = minOf(1, items.size)
 
     fun getItem(position: Int) = items[position]
 
